A check-in record holds the day, the current streak, the reward, the makeup flag and the creation time. It has no place for the running total of days a user has checked in. Streak only counts consecutive days, so once a streak breaks the record can no longer say how many check-ins exist overall. The record should also carry that total and read and write it under the key total_days. It must be optional, like the other keys.

Data without the key must decode exactly as it does now, with a total of 0. Records whose total is 0 must encode to the same output as today. Code that builds records with the current constructor must keep working.

Equality, hashing and the text form must include the new value.

The record is an immutable value with five properties, and the nested $serializer maps them to element indices 0 to 4. The descriptor registers the keys day, streak, reward_cents, makeup and created_at, each marked optional. The deserialize loop sets one bit of seenFields for every key it reads. The constructor then puts "", 0, 0L or false in place of every property whose bit is still clear. On the way out, serialize writes a property only when the format asks for defaults or when the value differs from that default. That is what lets a round trip give back an equal record.

The gap is in the data, not in the mechanics. streak is a consecutive count, and the constructor gives it no meaning beyond "the int read under streak". Once a streak resets, nothing in the record says how many days the user has checked in overall. A check-in screen that wants "40 days checked in, 3 in a row" has nowhere to take the 40 from. The natural fix is a sixth property, totalDays, an int read and written under the key total_days.

The class's own comments spell out what a new property needs. The static block says it needs an addElement call, a childSerializers entry, a switch case, a bit and a constructor branch, all at the same index. I follow that exactly. total_days becomes element 5, registered with true so it is optional. IntSerializer.INSTANCE goes in the sixth slot of childSerializers. A case 5 calls decodeIntElement(descriptor, 5) and sets bit 0x20. The constructor gets a branch that stores 0 when bit 0x20 is clear. The element count passed to PluginGeneratedSerialDescriptor goes from 5 to 6, and the comments that say "0 to 4" or "element count is 5" are corrected along with it.

The constructor signature is the delicate part. The existing one, CheckinRecord(int, String, int, long, boolean, String), is public, and other code in the program may build records with it. I cannot simply append a parameter. I keep that six-argument constructor and turn it into a delegate that passes 0 as the new totalDays. I add a seven-argument constructor that does the real work. Because the delegate always passes 0, the result has totalDays 0 whether or not a caller happened to set bit 0x20. Both branches yield 0, so the comment on the delegate can say that plainly. deserialize calls the seven-argument form with the decoded value.

An alternative would be to fold the total into streak or to derive it somewhere else. But streak already has a defined meaning, and the record is a plain decoded value with no access to history. A separate key is the only way the total can travel with the record. Making it a long like rewardCents is unnecessary, since a day count fits in an int, and IntSerializer is already in use for streak. Making it nullable would break the pattern every other property follows, where absence means the type's zero value and is signalled only by the bit mask.

Compatibility of the stored and transmitted form is the main constraint. Take existing encoded data such as {"day":"2024-05-01","streak":3,"reward_cents":50}. Today that gives seenFields 1|2|4 = 7 and a record with makeup false and createdAt "". Under the new code the same input still gives seenFields 7. Bit 0x20 is clear, so totalDays is 0, and every other property is unchanged. For encoding, the new block follows the others: shouldEncodeElementDefault(descriptor, 5), or totalDays != 0. A record with totalDays 0 therefore writes no total_days key when defaults are off and produces the same bytes as today. Only records that actually carry a total gain the extra key.

Now take an input that does carry the key, such as {"day":"2024-05-01","streak":3,"total_days":40}. With the present descriptor, total_days is not one of the five names. Whether that input fails or has the key silently dropped probably depends on how the format is configured about unknown keys. Either way the 40 never reaches the record. With the new descriptor the key maps to index 5, and seenFields becomes 1|2|0x20 = 35. The record holds day "2024-05-01", streak 3, rewardCents 0, makeup false, createdAt "" and totalDays 40. Encoding it again with defaults off writes day, streak and total_days, and decoding that restores an equal record.

Equality and hashing have to cover the new property, or two records differing only in total would compare equal. In equals, the final return on createdAt becomes an early return false, followed by a comparison of totalDays. hashCode currently ends by adding createdAt's hash to the result of the mix helpers. I don't want to guess how the external helpers combine an int beyond the way the file already calls them. So I extend the expression with the same multiply-by-31-and-add pattern, written directly: the existing sum is multiplied by 31, and Integer.hashCode(totalDays) is added. Equal records still give equal hashes, because both methods read the same six properties. I update the hashCode comment to say six instead of five.

The hashes of all existing records change as a result, since the old sum is now multiplied by 31. That is harmless. Hash codes are not persisted anywhere in this class. The parent result type only folds record.hashCode() into its own hash at runtime.

toString gains ", totalDays=" and the value after createdAt. Any caller that parses or compares the text form would notice. That is why the task mentions it, although a data class's text form is generally diagnostic.

Other code that uses the record through the serializer keeps working without change. The parent result decodes it with decodeNullableSerializableElement and encodes it with encodeNullableSerializableElement, passing CheckinRecord.$serializer.INSTANCE. Neither call cares how many elements the descriptor has. The record field and its hashCode call are also untouched in shape. No name other files refer to is renamed: Companion, $serializer, INSTANCE, the five existing fields and the old constructor all stay.

Edge cases are few but worth pinning down. A negative total_days decodes as is, just as streak does. The record does not validate values, and I am not adding validation. A decoder that reports total_days more than once overwrites the local, as happens for every other key, and the bit stays set. A format that encodes defaults writes total_days: 0 for every record whose total is 0, matching how it already writes streak: 0.

Tests should pin down four things. Decoding a payload without total_days gives totalDays 0 and a record equal to one built with the old six-argument constructor. Decoding a payload with total_days 40 gives 40 and sets the right bit. Encoding with defaults off omits total_days when it is 0 and includes it otherwise. Two records that differ only in totalDays are unequal, while records built from the same values are equal and hash equally. A test of the old constructor should also confirm that passing seenFields with bit 0x20 set still yields totalDays 0.

The header and class comments mention five properties and list them. I update both so they describe the running total and say "six", so the documentation stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds one check-in entry as an immutable value: a day string, a streak count, a reward in cents,
- * a makeup flag and a creation string. It converts to and from kotlinx.serialization formats
+ * a makeup flag, a creation string and a running total of check-in days. It converts to and from
+ * kotlinx.serialization formats
  * through the nested $serializer. deserialize collects keys in whatever order the decoder reports
  * them, together with a bit mask of the keys it saw, and the constructor puts "", 0, 0L or false
  * in place of each absent key. serialize skips any property equal to that default unless the
@@ -34,7 +35,7 @@
 import app.util.layout.IntHash;
 
 /**
- * Equality and hashing cover all five properties, and the Companion hands out the serializer used
+ * Equality and hashing cover all six properties, and the Companion hands out the serializer used
  * to read and write them.
  */
 public final class CheckinRecord {
@@ -51,12 +52,22 @@
      * left out when encoding.
      */
     public final String createdAt;
+    /**
+     * Total number of days checked in so far, written under the key total_days. Unlike streak it
+     * is not limited to consecutive days; 0 counts as the default and is left out when encoding.
+     */
+    public final int totalDays;
+
+    // Kept for callers that predate totalDays: the record gets a totalDays of 0 whatever seenFields holds.
+    public CheckinRecord(int seenFields, String day, int streak, long rewardCents, boolean makeup, String createdAt) {
+        this(seenFields, day, streak, rewardCents, makeup, createdAt, 0);
+    }
 
     // Each bit of seenFields marks a property that was present in the decoded input; absent ones get defaults.
-    public CheckinRecord(int seenFields, String day, int streak, long rewardCents, boolean makeup, String createdAt) {
+    public CheckinRecord(int seenFields, String day, int streak, long rewardCents, boolean makeup, String createdAt, int totalDays) {
         // Example: input holding only day and reward_cents sets bits 1 and 4, so seenFields is 5,
-        // and streak, makeup and createdAt become 0, false and "" whatever arguments were passed
-        // for them.
+        // and streak, makeup, createdAt and totalDays become 0, false, "" and 0 whatever arguments
+        // were passed for them.
         if ((seenFields & 1) == 0) {
             this.day = "";
         } else {
@@ -81,15 +92,21 @@
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
+        }
+        if ((seenFields & 0x20) == 0) {
+            this.totalDays = 0;
+        } else {
+            this.totalDays = totalDays;
         }
     }
 
     @Override
     public final int hashCode() {
         // Feeds day, streak, rewardCents and makeup through the hash helpers, each given 31 as its
-        // last argument, then adds createdAt's hash at the end; it reads the same five properties
-        // that equals compares, so equal records give equal hashes.
-        return this.createdAt.hashCode() + BooleanHash.mixBoolean(this.makeup, BooleanHash.mixLong(this.rewardCents, IntHash.mixInt(this.streak, this.day.hashCode() * 31, 31), 31), 31);
+        // last argument, then adds createdAt's hash, multiplies by 31 and adds totalDays' hash at
+        // the end; it reads the same six properties that equals compares, so equal records give
+        // equal hashes.
+        return (this.createdAt.hashCode() + BooleanHash.mixBoolean(this.makeup, BooleanHash.mixLong(this.rewardCents, IntHash.mixInt(this.streak, this.day.hashCode() * 31, 31), 31), 31)) * 31 + Integer.hashCode(this.totalDays);
     }
 
     @Override
@@ -115,7 +132,10 @@
         if (this.makeup != checkinRecord.makeup) {
             return false;
         }
-        return Intrinsics.areEqual(this.createdAt, checkinRecord.createdAt);
+        if (!Intrinsics.areEqual(this.createdAt, checkinRecord.createdAt)) {
+            return false;
+        }
+        return this.totalDays == checkinRecord.totalDays;
     }
 
     @Override
@@ -125,6 +145,7 @@
         long rewardCents = this.rewardCents;
         boolean makeup = this.makeup;
         String createdAt = this.createdAt;
+        int totalDays = this.totalDays;
         StringBuilder sb = new StringBuilder("CheckinRecord(day=");
         sb.append(day);
         sb.append(", streak=");
@@ -135,12 +156,14 @@
         sb.append(makeup);
         sb.append(", createdAt=");
         sb.append(createdAt);
+        sb.append(", totalDays=");
+        sb.append(totalDays);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Single KSerializer for this class; its descriptor fixes element indices 0 to 4, which
+     * Single KSerializer for this class; its descriptor fixes element indices 0 to 5, which
      * childSerializers, the decode switch, the seenFields bits and the encode order all share.
      */
     public static final class $serializer implements GeneratedSerializer {
@@ -149,10 +172,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Serial name is the fully qualified class name and the element count is 5. A new
+            // Serial name is the fully qualified class name and the element count is 6. A new
             // property needs an addElement call, a childSerializers entry, a switch case, a bit
             // and a constructor branch, all at the same index.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.tormelin.echoapartment.data.CheckinRecord", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.tormelin.echoapartment.data.CheckinRecord", INSTANCE, 6);
             // The true argument marks each element optional, so a missing key leaves its bit clear
             // instead of failing.
             serialDescriptor.addElement("day", true);
@@ -160,6 +183,7 @@
             serialDescriptor.addElement("reward_cents", true);
             serialDescriptor.addElement("makeup", true);
             serialDescriptor.addElement("created_at", true);
+            serialDescriptor.addElement("total_days", true);
             descriptor = serialDescriptor;
         }
 
@@ -167,8 +191,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Order follows the descriptor indices: day, streak, reward_cents, makeup, created_at.
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // Order follows the descriptor indices: day, streak, reward_cents, makeup, created_at,
+            // total_days.
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -185,9 +210,10 @@
             long rewardCents = 0L;
             boolean makeup = false;
             String createdAt = null;
+            int totalDays = 0;
             boolean reading = true;
             while (reading) {
-                // -1 is the decoder's end-of-structure signal; any index outside 0 to 4 throws
+                // -1 is the decoder's end-of-structure signal; any index outside 0 to 5 throws
                 // UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -214,12 +240,16 @@
                         createdAt = input.decodeStringElement(descriptor, 4);
                         seenFields |= 0x10;
                         break;
+                    case 5:
+                        totalDays = input.decodeIntElement(descriptor, 5);
+                        seenFields |= 0x20;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new CheckinRecord(seenFields, day, streak, rewardCents, makeup, createdAt);
+            return new CheckinRecord(seenFields, day, streak, rewardCents, makeup, createdAt, totalDays);
         }
 
         @Override
@@ -262,6 +292,11 @@
             if (encodeCreatedAt || !Intrinsics.areEqual(createdAt, "")) {
                 output.encodeStringElement(descriptor, 4, createdAt);
             }
+            boolean encodeTotalDays = output.shouldEncodeElementDefault(descriptor, 5);
+            int totalDays = value.totalDays;
+            if (encodeTotalDays || totalDays != 0) {
+                output.encodeIntElement(descriptor, 5, totalDays);
+            }
             output.endStructure(descriptor);
         }
 
